The model registration handler can only bind metadata 0 of an item to a model named exactly after its registry name. An item that uses metadata subtypes, such as colour or strain variants sharing one item, cannot get a separate inventory model for each subtype, so every subtype past the first shows the missing model. The handler should support binding one model per metadata value.

Today every entry goes through registerModel. That helper makes one call to ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from item.getRegistryName() with the "inventory" variant. Its own comment says only metadata 0 is bound. This works for the current list, where every item is one plain item. It leaves no way to register an item whose stacks carry several metadata values. A stack with metadata 1 or higher on such an item has no binding and renders as the missing model. The only fix today is to call ModelLoader directly from elsewhere, which breaks the point of keeping every registration here.

I want a second helper beside registerModel that takes the item and a list of variant suffixes. Metadata i is bound to a model named after the registry name, then an underscore, then the i-th suffix, always with the "inventory" variant. Using the array position as the metadata keeps each call short and matches the usual way subtypes are numbered from 0. I considered giving registerModel an extra metadata parameter and calling it once per subtype. That would spread one item's bindings over several lines, and each call could name any model. Deriving the names from the registry name keeps the same naming rule the file already uses, so model files stay predictable.

I build the name with the String form of the ModelResourceLocation constructor: item.getRegistryName() + "_" + suffix. A registry name of herbalcraft:bud with the suffixes "sativa" and "indica" binds metadata 0 to herbalcraft:bud_sativa#inventory and metadata 1 to herbalcraft:bud_indica#inventory. Under the present code the same item could only get herbalcraft:bud#inventory at metadata 0, and metadata 1 had nothing. If the helper gets no suffixes at all, it falls back to registerModel, so the item still ends up with the plain metadata 0 binding and not with none. An empty string as a suffix still gives a name ending in an underscore. I leave that as is, because it is a legal name and the caller chose it.

Nothing in the existing list changes. Every current entry still goes through registerModel with metadata 0, so the tab icons that depend on the chestplate, the hemp crop and the squisher keep their models. I also update the class header and the comment in registerModel so they point to the new path for items with subtypes. The comments stay true, because registerModel itself still binds only metadata 0.

A test should check that an item registered with two suffixes gets metadata 0 and 1 bound to the underscored names with the "inventory" variant. It should check that a call without suffixes gives the same single binding as registerModel. It should also check that the existing entries keep resolving to their plain registry-name models.

@@ -4,7 +4,9 @@
  * hands each entry to registerModel, which maps metadata 0 of the item to a model named after the
  * item's registry name with the "inventory" variant. The items must already exist and carry
  * registry names when the event fires. An item left out of the list gets no custom inventory
- * model.
+ * model. Items with metadata subtypes go to registerModelVariants instead, which binds each
+ * listed metadata to a model named after the registry name, an underscore and the variant
+ * suffix.
  */
 package com.daltario.herbalcraft.util;
 
@@ -117,8 +119,26 @@
      * same metadata and variant.
      */
     private static void registerModel(Item item) {
-        // Only metadata 0 is bound. The location comes straight from the registry name, so a name
-        // like modid:item becomes the model modid:item#inventory.
+        // Only metadata 0 is bound here; items with subtypes belong with registerModelVariants.
+        // The location comes straight from the registry name, so a name like modid:item becomes
+        // the model modid:item#inventory.
         ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
+
+    /**
+     * Binds one model per metadata value for an item with subtypes. Metadata i gets the model
+     * named after the registry name followed by "_" and variants[i], so modid:item with the
+     * variants "a" and "b" binds metadata 0 to modid:item_a#inventory and metadata 1 to
+     * modid:item_b#inventory. Without any variants it falls back to the plain binding.
+     */
+    private static void registerModelVariants(Item item, String... variants) {
+        if (variants.length == 0) {
+            registerModel(item);
+            return;
+        }
+        for (int meta = 0; meta < variants.length; meta++) {
+            ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName() + "_" + variants[meta], "inventory");
+            ModelLoader.setCustomModelResourceLocation(item, meta, location);
+        }
+    }
 }
